Looking up a page by id gives back only the matching Dir, with no word on which entries it is nested under. A page that wants to show a breadcrumb or open the right branch must search the tree again. Make the enclosing entries available from the same lookup, without affecting existing callers.

getDirByPageId walks the tree depth-first. When the match sits inside some node c, the recursive call returns the found Dir and the present code passes it straight up with return dir. At that moment each level knows that its own c encloses the match, but the information is dropped. A caller that needs the enclosing entries has to walk the tree a second time.

I add an optional third parameter, ancestors, which the search fills while the recursion unwinds. A separate function returning the whole chain would need its own copy of the traversal, and the two would have to keep agreeing on which node wins when an id occurs twice. Changing the return type would break the reader page, which calls getDirByPageId with two arguments and uses the result as a Dir after !!. With a default of null, those calls compile as they are and get the same Dir.

Take the tree from the comment: A with id 1 containing B with id 3, followed by C with id 3. Searching for 3 returns B today and nothing more. With an empty array passed as ancestors, the search still returns B, and the array then holds A. If B were one level deeper, under a node X inside A, X would be inserted first and A placed before it, giving A, X. That is why I use unshift rather than push: the innermost parent is handled first, and push would leave the array in reverse order.

The match itself stays out of the array, because it is already the return value. A match at the top level therefore gives an empty array with a non-null result, while a failed search gives null and leaves the array untouched, since unshift runs only after a hit. An array that already has entries keeps them behind the new ones, so the comment asks for an empty one. A test should pin down the order across at least two levels of nesting, the duplicate id example, a top-level match, a missing id, and a call with only two arguments.

@@ -51,8 +51,13 @@
      * Depth-first search in pre-order: a node is tested before its descendants, and the first
      * match wins. Example: children [A(id 1, children [B(id 3)]), C(id 3)] searched for id 3
      * returns B, not C. Returns null when no node matches.
+     *
+     * Pass an empty array as ancestors to also learn where the match is nested: it receives the
+     * enclosing nodes from the top level down to the direct parent, [A] in the example. The match
+     * itself is not included, so a top-level match leaves the array empty. When no node matches,
+     * the array is not touched.
      */
-    fun getDirByPageId(children: UTSArray<Dir>, id: Number) : Dir? {
+    fun getDirByPageId(children: UTSArray<Dir>, id: Number, ancestors: UTSArray<Dir>? = null) : Dir? {
 
         var i: Number = 0
         while (i < children.length) {
@@ -62,8 +67,13 @@
                 return c
             }
             if (c.children != null && c.children.length > 0){
-                val dir:Dir? = getDirByPageId(c.children, id)
+                val dir:Dir? = getDirByPageId(c.children, id, ancestors)
                 if (dir != null){
+                    // The recursion unwinds from the direct parent upwards, so each outer node
+                    // goes in front of the ones already collected.
+                    if (ancestors != null){
+                        ancestors.unshift(c)
+                    }
                     return dir
                 }
             }
